Every Player walks at one fixed pace of 4 pixels per tick, and nothing lets a scene or an NPC walk faster or slower. The detour logic that slides the player around obstacles also assumes that pace. It only trims a sideways step to land on the target column once it is within 4 pixels. A faster walker would therefore overshoot the column centre and bounce back.

Each Player should be able to have its own walking step, set in whole pixels and kept within safe limits. Detours should still land exactly on the column centre at any step length. The default should stay exactly as today.

Today stepTo builds the candidate position from a step of `stepOverride` if one is set, and otherwise from the literal 4096, which is 4 pixels in the 10-bit fixed point this class uses. `stepOverride` is a static that any instance consumes and then sets back to -1. It exists only so chooseTurn can shorten one step. There is no per-instance pace at all. The Players created for other purposes, such as the array of them kept for music scenes, all walk at exactly the player's speed.

The hidden coupling is in chooseTurn. When `wantLeft` or `wantRight` is set, it computes `dist` to `targetX` and, if `dist < 4`, sets `stepOverride = dist << 10` so the final step lands exactly on the column centre. That 4 is the step length written a second time. Suppose I only replaced the 4096 with something larger, say 6 pixels, and left the threshold alone. Then a player at x 117 heading left to `targetX` 112 has dist 5. That is not below 4, so it takes a full 6-pixel step to 111. On the next tick dist is -1, so it snaps right to 112. The player jitters past the target instead of stopping on it.

So I want a per-instance step length in fixed point, `stepSize`, initialised to 4096 so nothing changes by default. stepTo falls back to it instead of the literal. The two trim checks become `dist << 10 < this.stepSize`. For the default that is exactly `dist < 4`, because `stepSize` is always whole pixels shifted by 10. With the 6-pixel example, dist 5 gives 5120 < 6144, so the override is 5120 and the player lands on 112 in one step. Negative dist still passes the check and still pulls the player back, as before.

I keep `stepOverride` as it is, static and single-use. It carries a one-off shortened step from chooseTurn into the very next stepTo call. That call runs on the same instance, so making it per-instance would gain nothing and would widen the change. I also don't fold the step into `stepOverride` by setting it every tick. That would fight the single-use reset and leak one Player's pace into another's next step.

The public surface is a setter taking whole pixels, plus a matching getter. Whole pixels fit how the accessors in this class expose positions. They also keep `stepSize` a multiple of 1024, which the equivalence above relies on. The setter clamps to at least 1, because 0 would freeze the walker and a negative value would walk it backwards. It caps at 16. canStep only probes the leading corners at the candidate position, not the span in between. A step of a full 32-pixel tile or more could hop over a one-tile wall. Half a tile keeps the probe meaningful, and I name that cap as a constant.

Several comments state the 4-pixel pace as fact and have to be mended. These are the `stepOverride` doc, the stepTo doc, the worked example above the left trim check, and the note in chooseTurn's direction-2 branch that vertical detours "advance in default 4-pixel steps". Those vertical detours set no `targetX` and simply take the walker's own step. The worked example keeps its numbers, now framed as the default-step case.

Nothing in the constructor, saving or the callers needs to change. A new Player gets 4096 from the field initialiser, and the saved data only writes positions. endDetour, the want flags and canStep's probes are untouched. Code that never calls the setter sees identical movement.

A test should pin down the following. With the default step, a left detour from x 114 to `targetX` 112 still produces a 2048 override. The step is clamped to 1 for 0 and to 16 for 40. At 6 pixels, a left detour from x 117 lands on 112 without overshooting. A plain held-direction move at 6 pixels should put `prevX` exactly 6144 from `x`.

@@ -28,10 +28,19 @@
 	public static boolean wantRight = false;
 	public static boolean pathPending = false;
 	/**
-	 * One step's length in fixed point, or -1 for the default 4096 (4 pixels); stepTo sets it back
-	 * to -1 after a single use.
+	 * One step's length in fixed point, or -1 for the stepping Player's own stepSize (4096, 4
+	 * pixels, unless setStepPixels changed it); stepTo sets it back to -1 after a single use.
 	 */
 	public static int stepOverride = -1;
+	/**
+	 * Largest walking step in pixels, half a tile, so canStep's probe at the candidate position
+	 * cannot pass over a one-tile wall.
+	 */
+	public static final int MAX_STEP_PIXELS = 16;
+	/**
+	 * This Player's walking step in fixed point, 4096 (4 pixels) unless setStepPixels changes it.
+	 */
+	private int stepSize = 4096;
 	public static int targetX;
 	public long nextThinkTime;
 	public byte boxWidth;
@@ -120,6 +129,23 @@
 	}
 
 	/**
+	 * Sets the walking step in whole pixels, clamped to 1..MAX_STEP_PIXELS.
+	 */
+	public final void setStepPixels(int pixels) {
+		if(pixels < 1) {
+			pixels = 1;
+		} else if(pixels > MAX_STEP_PIXELS) {
+			pixels = MAX_STEP_PIXELS;
+		}
+
+		this.stepSize = pixels << 10;
+	}
+
+	public final int getStepPixels() {
+		return this.stepSize >> 10;
+	}
+
+	/**
 	 * The larger axis distance wins and ties go horizontal: at (100,50) facing (90,45), dx 10
 	 * beats dy 5, giving direction 2; if both are 0 the direction becomes 0.
 	 */
@@ -259,10 +285,10 @@
 		if(this == GameCanvas.player) {
 			if(wantLeft) {
 				int dist = this.getX() - targetX;
-				// Within 4 pixels the step is cut to land exactly on targetX: x 114 with targetX
-				// 112 gives dist 2, a 2048 step; x 111 gives dist -1, and subtracting -1024 moves
-				// right onto 112.
-				if(dist < 4) {
+				// Within one walking step the step is cut to land exactly on targetX: with the
+				// default 4096 step, x 114 with targetX 112 gives dist 2, a 2048 step; x 111 gives
+				// dist -1, and subtracting -1024 moves right onto 112.
+				if(dist << 10 < this.stepSize) {
 					stepOverride = dist << 10;
 				}
 
@@ -270,7 +296,7 @@
 				this.setX(this.prevX >> 10);
 			} else if(wantRight) {
 				int dist = targetX - this.getX();
-				if(dist < 4) {
+				if(dist << 10 < this.stepSize) {
 					stepOverride = dist << 10;
 				}
 
@@ -343,7 +369,7 @@
 				case 2:
 					// For sideways moves the top edge of the probe's tile picks between trying
 					// below (anchor more than 16 past it) and above; these vertical detours set no
-					// targetX, so they advance in default 4-pixel steps.
+					// targetX, so they advance in full stepSize steps.
 					row = (probeY >> 5) * 32;
 					if(this.getYAnchor() - row > 16) {
 						flagAtProbe = MapView.getTileFlag(probeX, row + 32);
@@ -447,14 +473,14 @@
 
 	/**
 	 * prevX and prevY receive the candidate position, the current x and y plus the step, while x
-	 * and y stay unchanged until updateState or chooseTurn commits them; the default step of 4096
-	 * is 4 pixels.
+	 * and y stay unchanged until updateState or chooseTurn commits them; the step is stepOverride
+	 * when set, otherwise this Player's stepSize.
 	 */
 	private void stepTo(byte moveDir) {
 		this.prevX = super.x;
 		this.prevY = super.y;
 		this.setDirection(moveDir);
-		int speed = stepOverride != -1?stepOverride:4096;
+		int speed = stepOverride != -1?stepOverride:this.stepSize;
 		stepOverride = -1;
 		switch(moveDir) {
 		case 1:
